The frame previews kept for the multi-window switcher are never bounded. Every window that gets a preview keeps it until something removes that frame id. Each preview is a full-frame ARGB bitmap, so a session with many windows piles up megabytes that the decode helpers then cannot get when they need them.

The preview store should stay within a memory budget, with a sensible default taken from the heap limit. When it goes over, it should drop the least recently used previews.

Callers should be able to:
- ask how much the store currently holds,
- change the budget,
- shrink or empty the store when the system reports low memory.

The preview just stored must never be dropped by its own insertion.

Today `Store` wraps a `SparseArray<Bitmap>` behind synchronized `get`, `put`, `remove` and `contains`. Nothing in it measures or limits what it holds. A preview stays referenced until someone calls `remove` for that exact frame id. The previews come from `obtain` with `ARGB_8888`, sized like the frame, so each one is large. The class promises that decodes return null instead of throwing when memory runs out, but the store itself is a likely reason memory runs out. Icons are decoded through the same helpers while the store keeps every preview ever taken.

Take a 480 by 800 `ARGB_8888` preview. `getRowBytes()` is 1920 and the height is 800, so it costs 1,536,000 bytes. With the present lines, ten windows that each got a preview keep 15,360,000 bytes alive, and nothing in the store ever lets any of it go.

I want the store to keep a running byte count and a byte budget, and to evict by recency. A `SparseArray` keeps keys sorted by id, not by use, so it cannot tell me which preview was touched longest ago. A `LinkedHashMap` built in access order can: the first entry of its iteration is always the least recently read or written. That is why the backing structure changes rather than gaining a side list.

One detail of access order matters. `LinkedHashMap.get` and a `put` on an existing key both count as an access and move the entry to the end, while `containsKey` does not. So `contains` keeps being a pure query and does not protect a preview from eviction. Only real reads and writes do, which is the behaviour I want.

For the byte cost I use `getRowBytes() * getHeight()`, both of which exist on every API level. `getByteCount` arrived later and is not needed for this. I do not recompute the cost when an entry leaves. If a caller recycles a bitmap while it still sits in the store, asking it for its size afterwards is unreliable. The count could then drift from what was added. So each stored value becomes a small `Preview` holder that records the bitmap and the bytes charged at `put`. `remove` and eviction subtract exactly that figure.

A null bitmap costs 0. The old store accepted null in `put` and reported such a frame as contained, and the new one still does both. `previews.get` returning a holder means `get` unwraps it and returns null both for a missing frame and for a stored null, as before.

Eviction lives in one private `trimTo(limit, keep)`. It walks the entry iterator from the eldest, subtracting and removing while the count is over the limit and more than `keep` entries remain.

`put` calls it with `maxBytes` and a keep of one. Since the entry just put is last in access order, it is never the one dropped. This matters when a single preview is larger than the whole budget, for instance a small configured budget on a large screen. Evicting the preview in the very call that stored it would make `put` useless. The callers that put a preview and later read it back for the same window would then find nothing.

`setMaxSize` uses the same keep of one, so shrinking the budget behaves like a put. `trimToSize` uses a keep of zero, so a low-memory handler can pass 0 and drop every preview that costs any bytes. `clear` simply drops everything and resets the count.

The default budget is an eighth of `Runtime.getRuntime().maxMemory()`. A fixed number would be wrong on either small or large heaps. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, so the division result is clamped to `Integer.MAX_VALUE` before the cast. With a 64 MB heap limit the budget is 8,388,608 bytes. Five of the 1,536,000-byte previews take 7,680,000 and fit. The sixth `put` brings the count to 9,216,000. That is over the budget, so the eldest preview goes and the count returns to 7,680,000. From then on each new window's preview pushes out the one used longest ago, instead of the total growing without end.

Evicted bitmaps are not recycled. A window card or the browser view may still be drawing a preview it fetched earlier. Recycling it out from under that view would crash the draw, whereas dropping the store's reference only lets the collector reclaim it once no view holds it. The documentation on `Store` says this, so that nobody later adds `recycle()` to the eviction path.

I considered also retrying the decode helpers after emptying the store on `OutOfMemoryError`. That is a separate behaviour and would not work for `decodeStream`, whose stream is already consumed. On older platforms, dropping a reference also frees pixel memory only after finalization, so an immediate retry often fails anyway. Bounding the store up front addresses the cause, and the public `trimToSize` leaves a low-memory reaction to the callers that own the lifecycle. The icon map from `getMemoryCache` stays untouched. It is filled by resource id from a fixed set of drawables, so it cannot grow the same way.

The visible change for callers is that `get` can now return null for a frame whose preview was evicted. Callers read a preview by frame id and put one back when they make it, which suggests they already cope with a frame that has no preview yet, as every new window starts that way. That still has to be checked in the window manager paths, but the contract of "null means no preview" is the one they already face. Every existing call keeps its signature. The new `Iterator` and `LinkedHashMap` imports come in, and the now unused `SparseArray` import goes. The class comment and the `Store` comment gain the budget and eviction rules so they stay true.

Thread safety stays as it was. Every public method of `Store` is synchronized, including the new ones, and the iterator in `trimTo` is used only inside those locked calls. No concurrent modification can occur between the worker thread's `put` and the UI thread's `get`.

A test should pin down several cases:
- Putting previews whose summed cost crosses the budget leaves the count at or below it, with the eldest frame's `get` returning null.
- A `get` in between protects that frame, so the next eviction removes the following one instead.
- A single bitmap larger than the budget survives its own `put`.
- Replacing a frame's bitmap subtracts the old cost, so the count equals the new bitmap's cost alone.
- `remove` of an absent id leaves the count unchanged.
- `trimToSize(0)` empties the store.
- `setMaxSize` rejects zero or negative values.
- `contains` still reports a frame stored with a null bitmap, counted at zero bytes.

@@ -4,19 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.util.SparseArray;
 
 import com.tencent.qube.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One place for bitmaps: the frame previews keyed by frame id, the icon resources keyed by
- * resource id, and the decoding helpers. Every decode returns null instead of throwing when memory
- * runs out.
+ * One place for bitmaps: the frame previews keyed by frame id, held within a memory budget, the
+ * icon resources keyed by resource id, and the decoding helpers. Every decode returns null instead
+ * of throwing when memory runs out.
  */
 public final class BitmapCache {
 
@@ -38,24 +39,109 @@
     /**
      * Frame previews by frame id. The window manager's worker thread writes it while the UI thread
      * reads it, so every call locks the store.
+     * <p>
+     * The previews together are kept within a budget of bytes. When a put goes over it, the
+     * previews that were read or written longest ago are dropped until the store fits again; the
+     * preview just put is always kept, even if it alone is over the budget. Dropped previews are
+     * not recycled, since a view may still be drawing them; they are only released to the
+     * collector. A get on a dropped frame returns null, as for a frame never put.
      */
     public static final class Store {
-        private final SparseArray<Bitmap> previews = new SparseArray<Bitmap>();
+        /** Share of the heap limit that the previews may take by default. */
+        private static final int DEFAULT_HEAP_DIVISOR = 8;
+
+        /** A preview with the byte count it was charged when it was put. */
+        private static final class Preview {
+            final Bitmap bitmap;
+            final int bytes;
+
+            Preview(Bitmap bitmap) {
+                this.bitmap = bitmap;
+                this.bytes = sizeOf(bitmap);
+            }
+        }
+
+        /** Access-ordered: the first entry is the one used longest ago. */
+        private final LinkedHashMap<Integer, Preview> previews =
+                new LinkedHashMap<Integer, Preview>(16, 0.75f, true);
+        private int maxBytes = defaultMaxBytes();
+        private int currentBytes = 0;
 
         public synchronized Bitmap get(int frameId) {
-            return previews.get(frameId);
+            Preview preview = previews.get(frameId);
+            return preview == null ? null : preview.bitmap;
         }
 
         public synchronized void put(int frameId, Bitmap bitmap) {
-            previews.put(frameId, bitmap);
+            Preview preview = new Preview(bitmap);
+            Preview old = previews.put(frameId, preview);
+            if (old != null) {
+                currentBytes -= old.bytes;
+            }
+            currentBytes += preview.bytes;
+            trimTo(maxBytes, 1);
         }
 
         public synchronized void remove(int frameId) {
-            previews.remove(frameId);
+            Preview old = previews.remove(frameId);
+            if (old != null) {
+                currentBytes -= old.bytes;
+            }
         }
 
         public synchronized boolean contains(int frameId) {
-            return previews.indexOfKey(frameId) >= 0;
+            return previews.containsKey(frameId);
+        }
+
+        /** Bytes taken by the previews now in the store. */
+        public synchronized int size() {
+            return currentBytes;
+        }
+
+        public synchronized int maxSize() {
+            return maxBytes;
+        }
+
+        /**
+         * Changes the budget and drops previews at once if the store is over the new one. The
+         * preview used last is kept, as after a put.
+         */
+        public synchronized void setMaxSize(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes <= 0");
+            }
+            this.maxBytes = maxBytes;
+            trimTo(maxBytes, 1);
+        }
+
+        /**
+         * Drops previews, longest unused first, until they take at most the given bytes; 0 empties
+         * the store. For low-memory callbacks.
+         */
+        public synchronized void trimToSize(int bytes) {
+            trimTo(bytes, 0);
+        }
+
+        public synchronized void clear() {
+            previews.clear();
+            currentBytes = 0;
+        }
+
+        private void trimTo(int limit, int keep) {
+            Iterator<Map.Entry<Integer, Preview>> it = previews.entrySet().iterator();
+            while (currentBytes > limit && previews.size() > keep && it.hasNext()) {
+                currentBytes -= it.next().getValue().bytes;
+                it.remove();
+            }
+        }
+
+        private static int sizeOf(Bitmap bitmap) {
+            return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        private static int defaultMaxBytes() {
+            long limit = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
+            return (int) Math.min(limit, Integer.MAX_VALUE);
         }
     }
 
